When the stage screen is asked for a stage outside 0..27, it quietly starts no animation, leaves the stage at 0 and keeps going. A wrong stage number then shows up only as a missing or odd animation. Such requests should be reported with the value and position so the faulty call can be traced.

The constructor picks the animation with a switch over cases 0 to 27, and each case sets `this.stage` and calls `start` with the same number. There is no default branch. Any other value falls through silently and only `setOffset(x, y)` runs. The comment above the switch documents this, but nothing tells a running program that it happened. The object then behaves as stage 0 in `update()`, because `this.stage` is still 0. So it takes the one-shot path on an animation that was never started, and whether `GameEngine.animating` ever clears depends on how an idle animator answers `isFinished()`. For a caller who passes 28 or -1, the result looks like a rendering glitch rather than a bad argument.

The narrowest fix is a `default` branch in that same switch that prints one line and changes no state. I use `System.out.println` because the file has no logging facility and the standard output stream is always present on this platform. I considered rejecting the value with an exception or refusing to update, but either would change the behaviour callers get today. This task is only about making the case visible, so the stage stays 0, nothing is started and the offset is still applied. The existing comment is extended to say the request is reported, so it stays accurate.

The message includes the rejected value, the expected range and the x, y passed in, since the position often identifies which caller built the screen. It also states the consequence: no animation started, stage left at 0. The one-argument constructor never enters this switch, so it stays silent, which matches its documented "starts no animation" contract.

For example, `new StageScreen(tiles, 13, 50, 60)` still matches case 13 and prints nothing, both today and afterwards. `new StageScreen(tiles, 30, 50, 60)` today produces no output at all. Afterwards it prints "StageScreen: unknown stage 30 (expected 0..27) at (50,60); no animation started, stage left at 0" and otherwise behaves identically. A test should pin down that valid stages print nothing, that 28 and -1 each print once, and that the offset is set in both cases.

@@ -25,7 +25,8 @@
   StageScreen(AnimationData tileset, int stage, int x, int y)
   {
     super(tileset);
-	// A stage outside 0..27 leaves stage at 0 and starts nothing, but the offset is still set.
+	// A stage outside 0..27 leaves stage at 0 and starts nothing, but the offset is still set;
+	// such a request is reported on standard output so the bad caller can be traced.
 	switch(stage)
 	{
 	  case 0:
@@ -139,6 +140,12 @@
 	  case 27:
 		this.stage = 27;
 		this.start(27);
+		break;
+	  default:
+		// Nothing was started: report the bad value so a wrong caller is easy to find,
+		// since update() will then run stage 0's one-shot path on an idle animation.
+		System.out.println("StageScreen: unknown stage " + stage
+			+ " (expected 0..27) at (" + x + "," + y + "); no animation started, stage left at 0");
 		break;
 	}
     // Starting position; the looping stages overwrite it on every update.
